The location entry at the top of the city list is unreliable. When the stored city list is empty, locating can finish before the server list arrives, and the located city is then silently lost. A device that never gets a fix, or a denied permission, leaves the entry without any outcome. Tapping the "定位失败" entry hands id -1 and that label back to the caller as if it were a chosen city. The entry should always show a result, survive a late-arriving list, and be retryable by tapping it rather than returned. When the fix has no city name, it should fall back to the looked-up name.

Right now, slot 1 of the list is the location entry. It is filled in only inside the two callbacks of MasterApplication.requestCity. Each callback builds a CityBean with isLocation 1 and calls adapter.replaceCity(cityBean, 1) inside a try block whose catch is empty. On success the cid is the lookup's cityCode and the name is currentCity. On failure the cid is "-1" and the name is "定位失败". The comment there claims the location entry "always shows some outcome", but that is only true when the lookup itself runs.

Several paths never reach those callbacks. OnLocationListener.onLocationFailed has an empty body, so a device that cannot get a fix leaves slot 1 as whatever the adapter put there. In onActivityResult, a PERMISSIONS_DENIED result for request 122 shows a toast and returns, again without touching the entry. Both contradict the promise in the comment.

The more serious gap is timing. onCreate calls loadCityList and then checkLocationPermission. When cityStore.getCities() is empty, loadCityList only posts a request and leaves adapter null until onResponse. Locating starts right away in parallel. If the fix and the lookup finish before the server answers, adapter.replaceCity throws a NullPointerException. The empty catch swallows it, and the located city is gone for good. onResponse then builds a fresh adapter with no location entry in it.

The third problem is what a tap on the failure entry does. onItemUpdated takes whatever id and name it is given, reuses the launch intent, sets result 101 and finishes. The failure entry's cid is "-1", so the adapter probably reports it as id -1. This still needs checking against CityAdapter, but it follows from how the cid and the listener are used here. UserBasicActivity starts this screen with request code 101 and reads the chosen id and name back. Today a tap on "定位失败" gives it id -1 and the name "定位失败", which is not a city at all.

I want one path that every location outcome goes through, and that remembers the latest entry independently of the adapter. A showLocationEntry(cid, name) helper builds the CityBean with isLocation 1, stores it in a new locationEntry field, and then tries to put it into slot 1. That last step lives in applyLocationEntry. It returns early when there is no adapter or no entry yet, and keeps the existing try with an empty catch around replaceCity, so errors are handled no worse than today. A showLocationFailed helper clears the locating flag and shows cid "-1" with "定位失败". It is called from onLocationFailed, from the lookup's onFailed, and from the permission-denied branch of onActivityResult.

To make the late list pick the entry up, the adapter setup must run in one place. Right now the same six lines are copied in loadCityList and onResponse, with a comment asking readers to keep them in step. I fold them into showCities(List<CityBean>), which ends by calling applyLocationEntry. So a location entry that arrived early is put into slot 1 as soon as the cities are added, whichever source they came from. The duplication comment goes away because there is nothing left to keep in step. The alternative was to delay locating until the list exists. That would slow the common case, where the store already has cities, and would still leave the permission flow racing with the network request. Remembering the entry is simpler and independent of order.

For retrying, I intercept id -1 at the top of onItemUpdated. If no attempt is running, the entry switches to cid "-1" with "正在定位…" and checkLocationPermission runs again. That either starts locating directly or goes through the permission screen, whose outcome arrives in onActivityResult as before. The method then returns without setting a result or finishing. Real city ids go through the unchanged intent-and-result-101 path. The only thing a caller notices is that id -1 never comes back anymore. The "正在定位…" label keeps cid "-1" on purpose, so the user always sees an entry, and a tap on it lands in the same branch.

To stop repeated taps from stacking requests on LocationHelper, a boolean locating field is set at the start of checkLocationPermission and again in startLocating. startLocating can also be reached from onActivityResult for other request codes, which I leave alone. The flag is cleared in onResolved and in showLocationFailed. A tap while the flag is set does nothing. One edge case: onLocationReceived leads to applyLocation, which always ends in onResolved or onFailed, so the flag is always cleared in the end. Permission denial clears it through showLocationFailed in onActivityResult.

One more case in onResolved: currentCity comes from bdLocation.getCity(), which can be null or empty when the fix carries no address. The entry would then show no name at all. The lookup hands back cityName, which is currently ignored. I keep currentCity as the preferred name, as the field's comment says, but fall back to cityName when currentCity is null or empty. The field comment and the comment above requestCity are reworded to say so.

Example one: the store is empty, and the fix reports currentCity "杭州" with the lookup returning cityCode "330100" before the server replies. Today replaceCity hits a null adapter, the exception is swallowed, and after onResponse slot 1 has no located city. With the new lines, locationEntry holds cid "330100" and name "杭州". showCities then adds the server cities and calls applyLocationEntry, so slot 1 shows "杭州".

Example two: the device never gets a fix. Today onLocationFailed does nothing and slot 1 keeps the adapter's own content. Now slot 1 becomes cid "-1", "定位失败". Tapping it today would call setResult(101) with id -1 and name "定位失败" and close the screen. Now it shows "正在定位…" and runs checkLocationPermission again, and the screen stays open.

Other code stays as it is: the coordinate writes into MasterApplication, the cache and saveLocationAndNotify; the request URL and empty parameter map; the non-zero-code toast in onResponse; and the notifier registration. When the server's code is not 0, showCities is not called and the list stays empty, exactly as before. A remembered location entry simply waits, and it is applied only if a list is built later in the same activity.

A test should check that a resolved location arriving before onResponse ends up in slot 1 after the list is built. It should also check that onLocationFailed and a PERMISSIONS_DENIED result for 122 both produce the "定位失败" entry. onItemUpdated with id -1 must not set a result or finish, and a second id -1 tap while locating must not start another request. Finally, a normal id must still come back under result code 101 with its name, and an empty currentCity must fall back to the lookup's cityName.

@@ -64,9 +64,20 @@
     private Context context = this;
     /**
      * Set from the location fix before applyLocation runs, and used later as the location entry's
-     * name instead of the name the city lookup returns.
+     * name in preference to the name the city lookup returns; the lookup's name is used only when
+     * the fix carries no city.
      */
     private String currentCity;
+    /**
+     * The latest location entry, kept so that it can be put into slot 1 once the list exists.
+     * Locating may finish before the server list arrives, when there is no adapter yet.
+     */
+    private CityBean locationEntry;
+    /**
+     * True from the start of a locating attempt until it ends in a lookup result or a failure, so
+     * that tapping the location entry does not start a second attempt.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 
     private void checkLocationPermission() {
         final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        locating = true;
         // A false return starts locating at once; otherwise the outcome arrives in
         // onActivityResult under request 122.
         if(!PermissionRequester.request(this, permissions, 122)) {
@@ -89,6 +101,7 @@
     }
 
     private void startLocating() {
+        locating = true;
         LocationHelper.requestLocation(this, new OnLocationListener() {
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
@@ -98,7 +111,8 @@
 
             @Override
             public void onLocationFailed() {
-
+                // A fix that never arrives fills slot 1 the same way a failed lookup does.
+                showLocationFailed();
             }
         });
     }
@@ -110,6 +124,7 @@
         // other request codes, starts locating.
         if(requestCode == 122 && resultCode == PermissionsActivity.PERMISSIONS_DENIED){
             ToastUtils.showToast(CityActivity.this, "请到设置中设置相关权限！");
+            showLocationFailed();
             return;
         }
         startLocating();
@@ -123,35 +138,52 @@
         CacheUtils.putValue(getApplicationContext(), "lng", String.valueOf(longitude));
         CacheUtils.putValue(getApplicationContext(), "lat", String.valueOf(latitude));
         MasterApplication.saveLocationAndNotify(MasterApplication.lng, MasterApplication.lat, this, null);
-        // On success the entry gets the lookup's city code as cid and currentCity as its name, and
-        // isLocation 1 marks it as the location entry that replaces slot 1.
+        // On success the entry gets the lookup's city code as cid and currentCity as its name, or
+        // the lookup's name when the fix carried no city, and isLocation 1 marks it as the
+        // location entry that replaces slot 1.
         MasterApplication.requestCity(MasterApplication.lng, MasterApplication.lat, new MasterApplication.CityCallback() {
             @Override
             public void onResolved(String cityName, String cityCode) {
-                try {
-                    CityBean cityBean = new CityBean();
-                    cityBean.setCid(cityCode);
-                    cityBean.setName(currentCity);
-                    cityBean.setIsLocation(1);
-                    adapter.replaceCity(cityBean, 1);
-                } catch (Exception e) {
+                locating = false;
+                String name = currentCity;
+                if (name == null || name.length() == 0) {
+                    name = cityName;
                 }
+                showLocationEntry(cityCode, name);
             }
 
             @Override
             public void onFailed() {
-                try {
-                    CityBean cityBean = new CityBean();
-                    // A cid of "-1" with a fixed failure label fills the same slot 1, so the
-                    // location entry always shows some outcome.
-                    cityBean.setCid("-1");
-                    cityBean.setName("定位失败");
-                    cityBean.setIsLocation(1);
-                    adapter.replaceCity(cityBean, 1);
-                } catch (Exception e) {
-                }
+                showLocationFailed();
             }
         });
+    }
+
+    private void showLocationFailed() {
+        locating = false;
+        // A cid of "-1" with a fixed failure label fills slot 1, so the location entry always
+        // shows some outcome: a missing fix, a denied permission or a failed lookup.
+        showLocationEntry("-1", "定位失败");
+    }
+
+    private void showLocationEntry(String cid, String name) {
+        CityBean cityBean = new CityBean();
+        cityBean.setCid(cid);
+        cityBean.setName(name);
+        cityBean.setIsLocation(1);
+        // The entry is kept even without an adapter, and showCities puts it in slot 1 later.
+        locationEntry = cityBean;
+        applyLocationEntry();
+    }
+
+    private void applyLocationEntry() {
+        if (adapter == null || locationEntry == null) {
+            return;
+        }
+        try {
+            adapter.replaceCity(locationEntry, 1);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -194,16 +226,22 @@
         // leaves the list blank until onResponse.
         List<CityBean> listCities = cityStore.getCities();
         if (listCities.size() > 0) {
-            adapter = new CityAdapter(context, this);
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(adapter);
-            // This setup is repeated in onResponse; keep both in step.
-            listView.setPinnedHeader(getLayoutInflater().inflate(R.layout.activity_city_title, listView, false));
-            adapter.addCities(listCities);
-            sideBar.setVisibility(View.VISIBLE);
+            showCities(listCities);
         } else {
             requestCityList();
         }
+    }
+
+    private void showCities(List<CityBean> cities) {
+        // Both the stored list and the server list come through here, and a location entry that
+        // arrived before the list existed is put into slot 1 once the cities are in place.
+        adapter = new CityAdapter(context, this);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(adapter);
+        listView.setPinnedHeader(getLayoutInflater().inflate(R.layout.activity_city_title, listView, false));
+        adapter.addCities(cities);
+        sideBar.setVisibility(View.VISIBLE);
+        applyLocationEntry();
     }
 
     private void requestCityList() {
@@ -230,12 +268,7 @@
         // A code of 0 means success and builds the list from the result; any other code shows the
         // server's message and leaves the list empty.
         if (response.getCode() == 0) {
-            adapter = new CityAdapter(context, this);
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(adapter);
-            listView.setPinnedHeader(getLayoutInflater().inflate(R.layout.activity_city_title, listView, false));
-            adapter.addCities(response.getResult());
-            sideBar.setVisibility(View.VISIBLE);
+            showCities(response.getResult());
         } else {
             ToastUtils.showToast(context, response.getMessage());
         }
@@ -261,6 +294,15 @@
 
     @Override
     public void onItemUpdated(int id, String name) {
+        // An id of -1 is the location entry showing a failure or a locating attempt. It is no
+        // city the caller can use, so a tap retries locating instead of closing the screen.
+        if (id == -1) {
+            if (!locating) {
+                showLocationEntry("-1", "正在定位…");
+                checkLocationPermission();
+            }
+            return;
+        }
         // The launch intent is reused with id and name added, so the caller gets them back under
         // result code 101.
         Intent intent = getIntent();
